A profile field's visibility can only be read as a raw string, although the set of known visibilities is already an enum. Let code holding a profile field read its visibility as one of those enum values, with missing or unrecognised values handled safely, so readers need not compare strings themselves.

ACCESS_TYPE lists PRIVATE, PUBLIC and FAMILY, but the field that carries the visibility, access_type, is a plain String, and its own comment says nothing checks it against those names. The writing side already goes from the enum to the string: MemberProfile assigns accessType.name() to access_type. There is no matching way back, so anyone who wants to branch on visibility has to compare string literals or call ACCESS_TYPE.valueOf directly.

Calling valueOf is the obvious shortcut, but it suits data that arrives from JSON badly. With access_type "FAMILY" it gives FAMILY, yet with "FRIENDS" it throws IllegalArgumentException and with null it throws NullPointerException. I prefer a lookup on the enum that walks values() and returns null when no name matches, plus a getAccessType method on the profile field that passes access_type to it. With that, "FAMILY" gives ACCESS_TYPE.FAMILY, while "FRIENDS" and null both give null. The null case needs no separate check, because equals is called on the constant's own name.

Changing the type of access_type to the enum would be tidier on paper, but it would break the assignment of accessType.name() in MemberProfile, and an unknown value could no longer be held as it was received. So the field stays a public String with the same name, and the typed view is derived from it on each call, which also means it follows any later assignment to the field. The match is exact, so "public" in lower case gives null; that mirrors what name() produces, and I would rather not guess at other spellings. A caller that needs to tell a missing value from an unknown one can still look at access_type itself.

The comment on access_type has to change too, since it would no longer be true that nothing here compares the string with the enum names. A test should pin down that each constant's name() comes back as the same constant, and that an unknown string, a lower-case name and null all give null without an exception and leave access_type untouched.

@@ -27,7 +27,19 @@
 
 
     public enum ACCESS_TYPE {
-        PRIVATE, PUBLIC, FAMILY
+        PRIVATE, PUBLIC, FAMILY;
+
+        /**
+         * Returns the constant with exactly this name, or null when there is none.
+         */
+        public static ACCESS_TYPE fromName(String name) {
+            for (ACCESS_TYPE type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public Integer id;
@@ -35,9 +47,16 @@
     public String field_name;
     public String field_value;
     /**
-     * Stored as the raw string from JSON; nothing here checks it against the ACCESS_TYPE names.
+     * Stored as the raw string from JSON, which may not be one of the ACCESS_TYPE names.
      */
     public String access_type;
+
+    /**
+     * Returns access_type as an enum value, or null when it is missing or not a known name.
+     */
+    public ACCESS_TYPE getAccessType() {
+        return ACCESS_TYPE.fromName(access_type);
+    }
 
     /**
      * Unboxes id, so calling this on an instance whose id was absent in JSON throws
